The cache code can only measure or wipe everything: internal cache and, when storage is mounted, external cache, including files written a minute ago. Callers who want to trim old data have no middle way, so fresh content must be fetched again. Let callers give an age and get the formatted size of cache files not modified within it, and separately delete just those files from the same directories and learn how many bytes were freed. Folders should stay, and a file that cannot be deleted should not block the rest. Existing totals and full clearing must behave as today.

Today there are two operations on the cache and both are all or nothing. getTotalCacheSize adds up the internal cache directory and, when the storage state is MEDIA_MOUNTED, the external one, then formats the sum. clearAllCache hands the same two directories to deleteDir, whose last step is to delete the directory it was given. Nothing in either path looks at how old a file is, so a caller who wants to reclaim space from old files has to give up the fresh ones too.

The settings screen and the mine fragment both show the total and both trigger the full clear, so those two entry points have to keep their signatures and results. What I want is a second pair next to them: one that reports the size of old files and one that removes them. Both take a maximum age in milliseconds, because the right retention period is a product choice that belongs to the caller.

The measure of age is lastModified, the only timestamp java.io.File offers. That means "old" is "not written recently" rather than "not read recently": an image that is shown every day but was downloaded a month ago counts as expired. For a cache that is acceptable, since the worst outcome is another download, and the javadoc should say plainly that modification is what counts.

I turn the age into a cutoff once per public call, as the current time minus the age, and pass that down. Computing it inside the recursion would let the boundary drift while a large tree is walked, and the internal and external directories would be judged against slightly different moments. The comparison is strict: a file is expired when its lastModified is below the cutoff, so one modified exactly at the cutoff is kept. That matches the wording that only files older than the age go.

For measuring, a second walker would duplicate the loop that getFolderSize already has. Instead I move the body into a private variant that takes the cutoff and let the public getFolderSize call it with Long.MAX_VALUE. Any real modification time is below that, so every file still adds its length and the total stays what it is now. The recursive call must carry the cutoff along; if it kept calling the one-argument form, files in subdirectories would all be counted whatever their age, which is an easy slip to make here.

Deleting is different, and reusing deleteDir would be wrong. It finishes by removing the directory itself, whereas an age-based clean has to leave the cache directories standing with their fresh content. So I add a separate private walker that deletes only files. I also leave subdirectories in place when they end up empty: whatever code created a cache folder may still hold its path and write into it later, and an empty folder contributes nothing to the size as this code counts it.

The failure policy also needs a choice. If one old file refuses to go, the sensible thing for a trim is to carry on with the others, because each file is independent and there is no parent directory waiting to become empty. A single success flag would say little after a partial clean, so the method returns the number of bytes actually freed. Only files whose delete returns true are counted, and the length has to be read before the delete, since a missing file reports a length of 0.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. Suppose the internal cache holds a 2048-byte file modified at 1699000000000 and, in a subfolder, a 4096-byte file modified at 1699900000000, with no external storage mounted. Under the present lines the measured sum is 6144 bytes, and the only clearing on offer targets both files.

With the new methods the first file is below the cutoff and the second is not, so the expired size is computed from 2048 bytes and the cleaning call deletes the first file and returns 2048. The second file and its subfolder remain. The public getFolderSize on the same tree compares both timestamps with Long.MAX_VALUE and still arrives at 6144, so the figure shown on screen before the clean does not move because of this work.

A few edges are worth settling. getExternalCacheDir can return null even right after a mounted check, and listFiles returns null for something that is not a readable directory; the deleting walker treats both as nothing to free and returns 0. An age of zero makes everything modified before the call eligible, which is a natural reading. An unreadable timestamp comes back as 0 and therefore counts as very old, so such a file is measured as expired and offered for deletion; for cache content I prefer that to keeping it forever. The two walkers use the same comparison, so for the same cutoff they select the same files.

One limit remains: the size call and the clean call each take their own clock reading. If a screen shows the expired size and the user confirms a while later, a file may cross the boundary in between and the freed amount can be slightly larger than the figure shown. Returning the real freed bytes lets a caller report the truth after the fact, so I do not think a shared cutoff parameter in the public methods is worth the extra burden. The returned number can go through getFormatSize when text is needed.

Tests should work on a temporary tree with timestamps set through setLastModified. They should pin that an old file in a nested folder is counted and deleted while a fresh sibling survives, that the emptied folder is still there, that the returned bytes equal the sizes of the deleted files, and that getFolderSize on a mixed tree still equals the sum of all lengths. A further case with external storage not mounted should confirm that only the internal directory is touched. The class comment at the top also has to mention the age-based pair, since it describes what each operation covers.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getTotalCacheSize sums bytes with the recursive getFolderSize and
  * turns them into text with getFormatSize. clearAllCache walks the same two directories through
- * the recursive deleteDir. Nothing is kept between calls.
+ * the recursive deleteDir. getExpiredCacheSize and clearExpiredCache cover the same directories but
+ * only the files not modified within a given age, and they leave every directory in place. Nothing
+ * is kept between calls.
  */
 package data.micro.com.microdata.weight;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * 获取过期缓存的大小
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 缓存保留时长（毫秒），超过该时长未修改的文件视为过期
+     * @return 返回过期缓存的大小
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        // One cutoff serves both directories, so they are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long expiredSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            expiredSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(expiredSize);
+    }
+
+    /**
      * 清理系统所有缓存数据
      *
      * @param context 上下文
@@ -42,6 +61,23 @@
                 Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 只清理过期的缓存文件，保留目录和未过期的文件
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 缓存保留时长（毫秒），超过该时长未修改的文件视为过期
+     * @return 实际释放的字节数
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteExpiredFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            freed += deleteExpiredFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     public static boolean deleteDir(File dir) {
@@ -62,17 +98,46 @@
         return dir != null && dir.delete();
     }
 
+    private static long deleteExpiredFiles(File dir, long cutoff) {
+        // Only files last modified before cutoff are deleted. Directories stay even when they end
+        // up empty, because the code that created them may still write into them.
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                freed += deleteExpiredFiles(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                // The length is read first, since a deleted file reports 0. A file that cannot be
+                // deleted is skipped and not counted.
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static long getFolderSize(File file) {
+        // Every modification time lies before this cutoff, so all files are counted.
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
-            // Directories are summed recursively and files add their byte length. Any exception
-            // stops the scan, and the bytes counted so far are still returned.
+            // Directories are summed recursively and files last modified before cutoff add their
+            // byte length. Any exception stops the scan, and the bytes counted so far are still
+            // returned.
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size = size + fileList[i].length();
                 }
             }
